Some Quran pages render only half their content, or none of it. Pages that break the adapter's assumptions hit an exception partway through binding, and the row is left with a partly filled header and a truncated body. This happens on a page other than 48 that holds a single ayah, on a surah's opening ayah shorter than 39 characters, and on a first row that has no ayahs. Ayahs with a missing or zero hizb quarter also produce a nonsense hizb label. Such pages should render whatever they can, and unusable inputs should be skipped rather than aborting the page.

Binding a page reads its first row from the database and then relies on several assumptions about that row. If any of them fails, the outer catch prints a stack trace and stops. By then some of the holder's views are already set, so the user sees a broken page instead of a slightly simplified one.

The first assumption is in the juz label. Page 48 takes the juz from `ayahs.get(0)`. Every other page takes it from `ayahs.get(1)`. Page 48 is special-cased to take the juz from the first ayah. Nothing guarantees that every other page holds at least two ayahs, and a short row from the database would hit the problem. On such a page, `get(1)` throws an IndexOutOfBoundsException. At that point the title and page number are set, but the juz, hizb and the whole body stay empty. I want one small method, `getJuzAyah`. It returns the first ayah when the page is 48 or when the list holds fewer than two ayahs, and otherwise returns the second. That keeps today's choice on every page that works now and only changes the case that currently crashes.

The second assumption is in the line break inserted into a surah's opening ayah on pages after the first. It calls `ayah.text.substring(0, 39)` unconditionally. Text shorter than 39 characters throws a StringIndexOutOfBoundsException partway through the loop. `removeAllViews` has already run by then, so the container keeps only the views added before the failure. I move the break into a method, `breakOpeningAyah`, that returns the text unchanged when it is shorter than 39 characters. I keep exactly 39 characters on the existing path: substring(0, 39) plus a newline plus an empty tail. That length does not throw today, and I do not want to change its output. Short text is simply left whole, since there is nothing meaningful to break. The ayah object is still updated in place, as the comment says, so the rest of the loop sees the same value it would have seen.

The third assumption is the hizb label. `getHizbFormat1` and `getHizbFormat2` read the fraction digits of hizb / 4 from `String.valueOf`. A quarter of 0 prints "0.0", which gives a fraction of 0 and an integer part of 0, so the label becomes three quarters of hizb 0. A negative quarter is worse. For -1, the value -0.25 splits into "-0" and "25", so Format1 rounds up to 1 and Format2 returns "hizb 1". Neither exception handler catches this, because nothing throws. The input is simply not a real quarter.

I could teach both format methods to return an empty string for such values, but then a bad ayah at the end of a page would blank a label that earlier ayahs had filled correctly. The label is already overwritten once per ayah, and the last one wins. The cleaner rule is to only update the label when `hizbQuarter` is at least 1. An invalid quarter then leaves the previous ayah's label in place, or the layout default if it is the first ayah. The try/catch around the call stays as it is for the remaining failure modes.

The fourth case is a first row whose ayah list is empty. Today `quranPages.size() > 0` passes, the title is set, and `ayahs.get(0).page` throws. I extend the outer condition to also require at least one ayah in the first row. Such a page then leaves the holder untouched instead of throwing after setting only the title. I am not adding a null check on the list. A null would still throw and be caught as it is today, and guarding it is not what this change is about.

With these guards in place, the remaining rebuild logic runs unchanged. Body flushing at surah boundaries, the header views, spans and colours all behave as before. They only ever index within the loop bounds or use the builder's current length.

Take a page other than 48 whose first row has exactly one ayah, say with juz 3. Today the juz line throws, and the row shows the title and page number with no juz, hizb or body. After the change, `getJuzAyah` returns that single ayah, and the label reads the part string followed by 3 in the session's digits. The hizb label and the body are then built normally. Page 48 itself still uses the first ayah, and a page with five ayahs still uses the second.

Now take an opening ayah of 30 characters on page 590. Today `substring(0, 39)` throws, and the body is cut off before that surah's header. After the change, the text stays as its 30 characters with no inserted newline. The header and body follow as usual. An opening ayah of 60 characters still becomes 39 characters, a newline, and the remaining 21. For an ayah with `hizbQuarter` 0, the label no longer changes to the three-quarter text for hizb 0 and keeps whatever the previous ayah set. An ayah with quarter 5 still gives hizb 2 without a prefix, as before.

Tests should pin these down. `getJuzAyah` should return the first ayah for a single-ayah list, the first ayah when the first is on page 48, and the second ayah otherwise. `breakOpeningAyah` should cover lengths 20, 39 and 60, with 39 yielding the original text plus a trailing newline. A bind of a page with an empty ayah list should leave the holder's views at their defaults without throwing. The comments next to each of these spots need to reflect the new conditions.

@@ -113,6 +113,29 @@
         return px / scaledDensity;
     }
 
+    /**
+     * Picks the ayah whose juz labels the page header. Page 48 and any page holding fewer than two
+     * ayahs use the first ayah; every other page uses the second.
+     */
+    public ayahs getJuzAyah(List<ayahs> pageAyahs) {
+        ayahs first = pageAyahs.get(0);
+        if (first.page == 48 || pageAyahs.size() < 2) {
+            return first;
+        }
+        return pageAyahs.get(1);
+    }
+
+    /**
+     * Breaks a surah's opening ayah after its first 39 characters. Text shorter than 39 characters
+     * has no break point and is returned unchanged.
+     */
+    public String breakOpeningAyah(String text) {
+        if (text.length() < 39) {
+            return text;
+        }
+        return text.substring(0, 39) + "\n" + text.substring(39, text.length());
+    }
+
 
 
     @Override
@@ -122,8 +145,9 @@
         try {
             // The row is rebuilt from the database on every bind. The quranPages field is
             // replaced, and only its first row is drawn.
+            // A first row without ayahs leaves the holder untouched.
             quranPages = dbUtil.GetQuranMain(position + 1);
-            if (quranPages.size() > 0) {
+            if (quranPages.size() > 0 && quranPages.get(0).ayahs.size() > 0) {
                 QuranDTOs quranPage = quranPages.get(0);
 
 
@@ -141,17 +165,9 @@
                 holder.titleView.setText(session.getLang().equalsIgnoreCase("ar") ? quranPage.name : quranPage.englishName);
                 holder.pageView.setText(LocalFormat.format(quranPage.ayahs.get(0).page) + "");
 
-                // On page 48 the juz comes from the first ayah; on every other page it comes from
-                // the second, which needs at least two ayahs on that page.
-                if(quranPage.ayahs.get(0).page==48)
-                {
-                    holder.juzView.setText(" "+context.getResources().getString(R.string.part) + " " + LocalFormat.format(quranPage.ayahs.get(0).juz));
-
-                }else
-                {
-                    holder.juzView.setText(" "+context.getResources().getString(R.string.part) + " " + LocalFormat.format(quranPage.ayahs.get(1).juz));
-
-                }
+                // On page 48, and on any page holding a single ayah, the juz comes from the first
+                // ayah; on every other page it comes from the second.
+                holder.juzView.setText(" "+context.getResources().getString(R.string.part) + " " + LocalFormat.format(getJuzAyah(quranPage.ayahs).juz));
 
                 // Clearing first keeps a rebind of the same holder from stacking a second copy of
                 // the ayah views.
@@ -160,18 +176,22 @@
                 for (int i = 0; i < quranPage.ayahs.size(); i++) {
                     ayahs ayah = quranPage.ayahs.get(i);
 
-                    try {
-                        // Set once per ayah, so the label left showing belongs to the last ayah of
-                        // the page. A failure here is logged and the row continues.
-                        holder.hizbView.setText(Html.fromHtml(getHizbFormat2(ayah.hizbQuarter, context.getResources().getString(R.string.hizb) + " " + getHizbFormat1(ayah.hizbQuarter))));
-                    }catch (Exception ex)
-                    {
-                        Log.e("test",ex.getMessage());
+                    // Set once per ayah with a hizb quarter of at least 1, so the label left
+                    // showing belongs to the last such ayah of the page; a quarter below 1 keeps
+                    // the previous label. A failure here is logged and the row continues.
+                    if (ayah.hizbQuarter > 0) {
+                        try {
+                            holder.hizbView.setText(Html.fromHtml(getHizbFormat2(ayah.hizbQuarter, context.getResources().getString(R.string.hizb) + " " + getHizbFormat1(ayah.hizbQuarter))));
+                        }catch (Exception ex)
+                        {
+                            Log.e("test",ex.getMessage());
+                        }
                     }
                     // On any page but the first, a surah's opening ayah is broken after its first
-                    // 39 characters, which changes the ayah object's text.
+                    // 39 characters, which changes the ayah object's text. Shorter text is kept
+                    // whole.
                     if (ayah.page > 1 && ayah.numberInSurah == 1)
-                        ayah.text = ayah.text.substring(0, 39) + "\n" + ayah.text.substring(39, ayah.text.length());
+                        ayah.text = breakOpeningAyah(ayah.text);
 
                     String AyahText=ayah.text;
                     // The number, in Arabic-locale digits, is wrapped in the two escaped bracket
